The player's availability check only looks at the first time window listed for today, so a day with a morning and an afternoon window reports "No service Available" all afternoon. Windows that cross midnight, such as 10:00 PM to 02:00 AM, never open. If today has no entry at all, the screen stays blank instead of reporting that there is no service. Playback also starts up to a minute late at the start of a window.

Wanted:
- Consider every window for the day, plus late windows from yesterday, treating back-to-back windows as one stretch.
- Arm the end alarm at the real end of that stretch.
- Keep the alarm current as the schedule refreshes.

Today checkTimeToPlay walks timeAvailabilititesList and stops at the first entry whose day_name equals today's English weekday name. It then builds the current time by formatting hour, minute and second through timeFormat and parsing the result back with "KK:mm aa". It parses that entry's start_time and end_time the same way, so all three Dates sit on 1 January 1970. If the current time is strictly after the start and strictly before the end and state_id is 1, it calls startAlert with the end Date and starts the playlist. In every other case inside that branch it calls launchAbout and shows "No service Available", then returns. If no entry matches today, the loop simply ends and nothing happens.

Each of these steps has a consequence the schedule data does not intend. Because the method returns after the first matching day, a second window on the same day is never looked at. Take Monday windows of 09:00 AM to 11:00 AM and 01:00 PM to 05:00 PM. At Monday 02:30 PM the first entry matches, 02:30 PM is not before 11:00 AM, and the player leaves with "No service Available" even though the second window is open.

Windows that run past midnight fail in a different way. All times share one calendar day, so an entry of 10:00 PM to 02:00 AM has an end earlier than its start, and no time is both after the start and before the end. At Friday 11:00 PM that window reports no service. At Saturday 01:00 AM the Friday entry is not even considered, because only today's day_name is compared. If Saturday has no entries, the loop falls through and the screen stays empty.

The minute truncation makes the start bound late. The current time is rounded down to the minute before the strictly-after comparison. With a start of 09:00 AM, a check at 09:00:30 compares 09:00 against 09:00, fails, and sends the player to About until 09:01.

I want one rule. Playback is allowed while any enabled window, meaning state_id 1, contains the current moment. Starts are inclusive and ends exclusive, at millisecond precision. To get there I stop working in 1970 clock times and build absolute occurrences instead. For the day before, today and the day after, I format the day's English name and take every enabled entry whose day_name matches. I turn its start_time and end_time into minutes after midnight. I anchor the start on that day and the end on the same day, or on the next day when the end is earlier than the start. Yesterday's occurrences cover windows spilling past midnight into today. Tomorrow's let a stretch that reaches midnight join a window that opens right at the start of the next day.

Among those occurrences I take the ones containing now and keep the latest end. Then I repeatedly extend that end across any occurrence that starts at or before it and ends later, until nothing more joins. The loop must finish, because each pass either raises the end to one of a finite set of ends or changes nothing. The extension matters for the end alarm. With windows of 09:00 AM to 11:00 AM and 11:00 AM to 02:00 PM, an alarm armed at 11:00 AM would stop playback in the middle of what is really one continuous opening. With merging, a check at 10:15 AM arms it for 02:00 PM.

I considered simply removing the early return from the existing loop and checking every matching entry. That fixes the two-window case, but it keeps the 1970 comparison, so overnight windows and the yesterday spill still fail. startAlert also becomes wrong for them: its duration is end minus now on 1 January, which is negative for an end after midnight. Absolute epoch times avoid all three problems at once, so the parsing moves into a small helper that returns minutes after midnight. It returns -1 when the text is missing or unparsable, and the caller skips that entry.

Alarm arming moves into a private method that takes an absolute trigger time. It uses the same MyBroadcastReceiver intent, the same request code and the same flags, now named by a constant. checkTimeToPlay arms it at the span end plus the same one extra second startAlert has always added. startAlert stays public with its existing arithmetic and comment, and now hands its computed time to that method, so anything still calling it sees the same alarm time. timeFormat no longer feeds the check, but it is public and stays as it is.

There are behaviour differences beyond the fixes, and I want them stated. When the list is non-empty but nothing applies today, the player now goes to About with the usual toast instead of sitting blank. That is what a non-empty schedule with no opening means. An unparsable entry no longer aborts the whole check; it is skipped and the other windows still count. A disabled entry, which before blocked playback only when it happened to be today's first entry, now simply does not open anything. An enabled window covering the same time still plays. A window whose start equals its end still never opens, as it could not before. An empty list still means always play, with no alarm armed.

Two examples under the new lines. With Monday 09:00 AM to 11:00 AM and 01:00 PM to 05:00 PM, at Monday 02:30 PM the second occurrence contains now. The span ends at Monday 05:00 PM, the alarm is armed for 05:00:01 PM, and setUIConfigration starts the current asset. With a Friday entry of 10:00 PM to 02:00 AM, at Friday 11:00 PM today's occurrence runs to Saturday 02:00 AM and the alarm fires at 02:00:01 AM. At Saturday 01:00 AM the same Friday occurrence is found through the day-before pass, so playback also resumes after a restart in the small hours.

The schedule also changes while the player runs. The periodic task already calls closeTime to re-arm the per-asset alarms from the current playlist before sendActivationCode refreshes device data. I add a matching step that recomputes the open span from the current data and re-arms the end alarm at its end, so a window extended on the server is honoured within one refresh interval. When the list is empty or no window is open, this step arms nothing and leaves any earlier alarm in place. I do not try to end playback from the timer. The end alarm and whatever MyBroadcastReceiver probably does with it stay the one way the player stops. The comment in the timer task gets updated to mention the schedule as well as the playlist.

The class comment describes the weekday windows, so I extend it to say that a day may hold several windows and that an end earlier than the start runs into the next day.

A test should pin down the following:
- Two windows on the same day, checked inside the second one, plays.
- An overnight window checked on both sides of midnight plays.
- Touching windows yield the later end for the alarm.
- A check exactly at a start time plays, and one exactly at an end time goes to About.
- A schedule with no entry for today goes to About with "No service Available".
- An empty list still plays without arming anything.

@@ -74,7 +74,8 @@
 /**
  * Full-screen player that loops the stored playlist of images and videos. It refreshes device data
  * on a timer, switches to scheduled assets from daily alarms, and limits playback to the
- * configured weekday time windows.
+ * configured weekday time windows. A day may hold several windows, and a window whose end is
+ * earlier than its start runs past midnight into the next day.
  */
 public class MainActivityWithAutoDownload extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
@@ -97,6 +98,8 @@
     private boolean onCreate = true, isFromSdcard, isChecked;
     File path;
     Handler hideButtonsHandler = new Handler();
+    // One request code for the end-of-window alarm, so arming it again replaces the pending one.
+    private static final int WINDOW_END_REQUEST_CODE = 234324243;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -457,9 +460,10 @@
                     public void run() {
                         try {
                             getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                            // Alarms are re-armed from the current playlist before the activation
-                            // request refreshes the device data.
+                            // Alarms are re-armed from the current playlist and schedule before
+                            // the activation request refreshes the device data.
                             closeTime();
+                            refreshWindowEndAlarm();
                             sendActivationCode(store.getString("authenticate_key"), true, false);
                             startTimer();
                         } catch (Exception e) {
@@ -776,58 +780,144 @@
         return date != null ? outputFormat.format(date) : "";
     }
 
+    /**
+     * Playback is allowed while any enabled window (state_id 1) is open. Every entry for today is
+     * considered, plus yesterday's entries that run past midnight. Windows that overlap or touch
+     * count as one span, so the end-of-window alarm is armed at the end of the whole span. When
+     * no enabled window is open, including when today has no entry, the player shows
+     * "No service Available".
+     */
     private void checkTimeToPlay() {
         // An empty availability list means playback is always allowed.
-        if (appData.device.timeAvailabilititesList.size() != 0) {
+        if (appData.device.timeAvailabilititesList.size() == 0) {
+            setUIConfigration(currentIndex);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long spanEnd = findOpenSpanEnd(now);
+        if (spanEnd > now) {
+            // The extra second matches startAlert, so the alarm lands just after the window closes.
+            armWindowEndAlarm(spanEnd + 1000);
+            setUIConfigration(currentIndex);
+        } else {
+            launchAbout();
+            myToast("No service Available");
+        }
+    }
+
+    /**
+     * Moves the end-of-window alarm to the end of the span open now, so a schedule that changed
+     * since playback started takes effect. Nothing is armed when the list is empty or no window
+     * is open, which leaves any earlier alarm in place.
+     */
+    private void refreshWindowEndAlarm() {
+        if (appData.device == null || appData.device.timeAvailabilititesList == null
+                || appData.device.timeAvailabilititesList.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long spanEnd = findOpenSpanEnd(now);
+        if (spanEnd > now) {
+            armWindowEndAlarm(spanEnd + 1000);
+        }
+    }
+
+    /**
+     * Returns the end, in epoch milliseconds, of the open span that contains now, or 0 when no
+     * enabled window is open. Start times are inclusive and end times exclusive. For example, with
+     * Monday windows 09:00 AM to 11:00 AM and 11:00 AM to 02:00 PM, Monday 10:15 AM returns
+     * Monday 02:00 PM.
+     */
+    private long findOpenSpanEnd(long now) {
+        ArrayList<long[]> windows = collectWindows(now);
+        long spanEnd = 0;
+        for (long[] window : windows) {
+            if (window[0] <= now && now < window[1] && window[1] > spanEnd) {
+                spanEnd = window[1];
+            }
+        }
+        if (spanEnd == 0) {
+            return 0;
+        }
+        // Extend across windows that start before the span ends, until nothing more joins.
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (long[] window : windows) {
+                if (window[0] <= spanEnd && window[1] > spanEnd) {
+                    spanEnd = window[1];
+                    extended = true;
+                }
+            }
+        }
+        return spanEnd;
+    }
+
+    /**
+     * Builds the enabled windows that start yesterday, today or tomorrow as {start, end} pairs in
+     * epoch milliseconds. Yesterday covers windows that run past midnight into today, and
+     * tomorrow lets a span that reaches midnight join the next day's first window.
+     */
+    private ArrayList<long[]> collectWindows(long now) {
+        ArrayList<long[]> windows = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            String dayName = dayFormat.format(day.getTime());
             for (int i = 0; i < appData.device.timeAvailabilititesList.size(); i++) {
-                String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis());
-                // Only the first entry whose day_name matches today is checked, then the method
-                // returns. If no entry matches today, nothing is started.
-                if (dayOfTheWeek.equalsIgnoreCase(appData.device.timeAvailabilititesList.get(i).day_name)) {
-                    Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-                    int second = cal.get(Calendar.SECOND);
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("KK:mm aa", Locale.US);
-                        // The current time goes through timeFormat and is parsed again at minute
-                        // precision, so it lands on the same epoch day as the parsed start and end
-                        // times and the two can be compared.
-                        Date currentTime = sdf.parse(timeFormat(hour + ":" + minute + ":" + second));
-                        Date startTime = sdf.parse(appData.device.timeAvailabilititesList.get(i).start_time);
-                        Date endTime = sdf.parse(appData.device.timeAvailabilititesList.get(i).end_time);
-                        // Both bounds are exclusive. At exactly start_time or end_time the player
-                        // shows "No service Available".
-                        if (currentTime.after(startTime) && currentTime.before(endTime)) {
-                            if (appData.device.timeAvailabilititesList.get(i).state_id == 1) {
-                                startAlert(endTime);
-                                setUIConfigration(currentIndex);
-                            } else {
-                                launchAbout();
-                                myToast("No service Available");
-                            }
-                        } else {
-                            launchAbout();
-                            myToast("No service Available");
-                        }
-                        return;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (appData.device.timeAvailabilititesList.get(i).state_id != 1
+                        || !dayName.equalsIgnoreCase(appData.device.timeAvailabilititesList.get(i).day_name)) {
+                    continue;
                 }
-            }
-        } else {
-            setUIConfigration(currentIndex);
+                int startMinutes = minutesOfDay(appData.device.timeAvailabilititesList.get(i).start_time);
+                int endMinutes = minutesOfDay(appData.device.timeAvailabilititesList.get(i).end_time);
+                // An unparsable time is skipped, and a window whose start equals its end never
+                // opens.
+                if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+                    continue;
+                }
+                long start = atMinutes(day, startMinutes, 0);
+                // An end earlier than the start belongs to the following day.
+                long end = atMinutes(day, endMinutes, endMinutes < startMinutes ? 1 : 0);
+                windows.add(new long[]{start, end});
+            }
+        }
+        return windows;
+    }
+
+    private long atMinutes(Calendar day, int minutes, int daysLater) {
+        Calendar at = (Calendar) day.clone();
+        at.add(Calendar.DAY_OF_YEAR, daysLater);
+        at.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        at.set(Calendar.MINUTE, minutes % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Parses a window time in the "KK:mm aa" form, such as "05:30 PM", into minutes after
+     * midnight (1050 for that example). Returns -1 when the text is missing or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("KK:mm aa", Locale.US).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     public void startAlert(Date enddate) {
-        Intent intent = new Intent(this, MyBroadcastReceiver.class);
-        // The fixed request code reuses one PendingIntent, so each call replaces the previous
-        // end-of-window alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
         // endTime was parsed from a time-only string and sits on 1 Jan 1970. Moving "now" to that
         // day keeps its time of day, so the difference is the time left today. For example, an end
@@ -835,7 +925,18 @@
         now.set(1970, Calendar.JANUARY, 1);
         long dur = enddate.getTime() - now.getTimeInMillis();
         dur += 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + dur, pendingIntent);
+        armWindowEndAlarm(System.currentTimeMillis() + dur);
+    }
+
+    /**
+     * Arms the end-of-window alarm at an absolute time. The fixed request code reuses one
+     * PendingIntent, so each call replaces the previous end-of-window alarm.
+     */
+    private void armWindowEndAlarm(long triggerAtMillis) {
+        Intent intent = new Intent(this, MyBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), WINDOW_END_REQUEST_CODE, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     @Override
